Tapping the level of a display category row while its name is being typed disturbs the whole row. The level change triggers a full rebind, so both images are requested again, and the name field can be swapped for another one, which loses the focus and the cursor. Switching between first and second level should change only what depends on the level: the level text, the parent line and the dish entry. The name field and the images should stay untouched, so that the user can go on typing. Everything else about the row should behave as it does today.

The level tap sets `item.level` and then calls `adapter.notifyItemChanged(holder.adapterPosition)`. That call says only that the row has changed, not what has changed. The only bind method here takes a holder and an item, so it sets the whole row again: name check, level, parent, dish entry, both images and every click listener. A one-word change in the level text costs as much as the first display of the row.

The cost in images is plain from the code. Each bind calls `loadImage` for the checked and the unchecked image, whether or not their urls have changed. A level switch never touches those urls, so asking for the images again achieves nothing and may make them flicker.

The name field is the more serious part. The bind method already skips `setText` when the text equals `item.name`, and its comment says that this is to keep the cursor in place. That check only helps if the row is rebound into the same holder. With RecyclerView's default item animator, a change notification without a payload is normally animated by binding a second holder and cross-fading the two. The second holder has its own `EditText`, so the one the user was typing in goes away. I have to check whether the fragments replace the animator, but the binder should not depend on that.

Take a category named "热菜" at `LEVEL_SECOND`, with a null `parentName` and the cursor after the first character. On a tap today, `item.level` becomes `LEVEL_FIRST` and a full rebind follows. If a second holder is used and its name field is empty, then "" differs from "热菜", so `setText` runs and the cursor is at the start, in a field that the user never focused. Both images are requested again as well.

RecyclerView has a mechanism for exactly this case: a payload passed with `notifyItemChanged`. With a non-empty payload, the default animator keeps the existing holder, and the binder receives the payload list and can decide how much to redo. MultiType passes that list to a three-argument `onBindViewHolder` on `ItemViewBinder`, so I can override it in this class and leave the fragments alone. The payload is a private object, `LevelChange`, because no one outside this binder needs to send it.

With the same example, the tap still sets `LEVEL_FIRST`, but the bind now arrives with a list that holds `LevelChange`. The holder already shows this item, so only `bindLevelParts` runs. It sets the level text, recomputes whether the parent line shows, and recomputes the dish entry. The name field is not touched, so the cursor stays after the first character, and `loadImage` is not called. A second tap takes the category back to `LEVEL_SECOND` in the same way, and a null `parentName` still gives "上级分类：请选择".

A simpler route would be to set the three views directly in the click handler and not notify the adapter at all. I prefer to keep the notification, because the row can change height when the parent line appears or disappears, and the adapter is the place where RecyclerView learns of such changes. It also means that the full bind and the level switch share one method, so the two cannot drift apart. Turning off change animations on the list would be another way, but that setting belongs to the fragments and would still reload the images.

The question of what depends on the level needs care. The level text and `requiresParent(item)` clearly do. For `item.canRelDish()` I assume that it probably depends on the level too, and today's full rebind re-evaluates it after every switch. Leaving it out could leave a stale dish entry on screen, so it belongs in `bindLevelParts`. Setting the parent text again is harmless, and it keeps the parent line's visibility and wording together.

The partial path must be strict about when it applies. It runs only if the payload list is not empty, every payload is `LevelChange`, and `holder.item` is the very item being bound. In any other case it falls back to the full bind. RecyclerView delivers an empty list when a full change is merged with a partial one, so a fragment that refreshes the row right after a tap still gets a complete bind. The identity check covers a category object that was replaced at the same position, where skipping the name would show the wrong text.

Two quick taps before the next layout are also fine. Both change `item.level` immediately, and the list may then hold `LevelChange` twice. The `all` condition accepts that, and `bindLevelParts` reads the current level, so the row shows the final state, not an intermediate one.

The click listeners can leave the bind method as well. None of them depends on a value that is fixed at bind time: the parent and dish listeners just invoke the callbacks, and the image listeners read `viewModeEnabled` at the moment of the tap. Only the level listener captures `item`, and `holder.item` already gives the same object, because the bind method assigns it first. So I set all five once, when the holder is created, and binding is left with displaying values. A tap still sees the latest flag and callbacks, even if a fragment sets them after the holder exists.

The level handler then reads `holder.item`, which is nullable until the first bind, so it returns early if there is no item. It also returns if `levelEditable` is false, as the present condition does. The toggle rule itself is the same: second becomes first, and any other level, including null, becomes second.

Nothing changes for callers. `DisplayCategoryAddFragment` and `DisplayCategoryEditFragment` both construct `WheelMenuAdapter()` without arguments and configure it in an `apply` block, and the constructor, the two flags and the four listener setters keep their signatures. The comments that describe the level tap as a rebind of the row do need new wording, since that is no longer what happens, and the note on the name check should say that it concerns full rebinds.

A test should bind a holder, put the cursor in the middle of the name, and rebind with a level payload after changing the level. It should find the same text and selection, a new level text, and the parent line shown or hidden to match `requiresParent`. It should also check that an empty payload list, an unknown payload and a different item each give a full bind, including the name. A last case should tap the level with `levelEditable` false and find `item.level` unchanged. On a device, I would type a name, switch the level, and go on typing without touching the field again.

@@ -2,8 +2,9 @@
  * Binds an editable DisplayCategory row in a MultiType list and writes the user's edits back into
  * that same object, so the fragment reads current values from the category when it saves. Name
  * edits flow through a TextWatcher owned by the holder. A level tap changes item.level and asks
- * the adapter to rebind the row, which recomputes the level text and whether the parent line
- * shows. Picking dishes, a parent or an image is left to the listeners the fragment sets.
+ * the adapter for a partial rebind, which refreshes only what depends on the level: the level
+ * text, the parent line and the dish entry. The name field and the images are left alone.
+ * Picking dishes, a parent or an image is left to the listeners the fragment sets.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.view
 
@@ -28,9 +29,9 @@
 /**
  * The editable row of a display category being added or edited: its name (typed straight into the
  * category), its level, its parent (a second-level category picks one), its two images and the
- * entry to link dishes. When levelEditable, a tap on the level switches first / second level. An
- * image tap reports (viewModeEnabled, true): in view mode no picker opens,
- * and a deleted image is cleared at once.
+ * entry to link dishes. When levelEditable, a tap on the level switches first / second level in
+ * place, so a name being typed keeps its focus and cursor. An image tap reports
+ * (viewModeEnabled, true): in view mode no picker opens, and a deleted image is cleared at once.
  */
 class WheelMenuAdapter : ItemViewBinder<DisplayCategoryDetailTO.DisplayCategory, WheelMenuAdapter.Holder>() {
 
@@ -62,42 +63,70 @@
         onUncheckedImage = listener
     }
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder =
-        Holder(inflater.inflate(R.layout.ng_display_category_wheel_menu_item, parent, false))
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+        val holder = Holder(inflater.inflate(R.layout.ng_display_category_wheel_menu_item, parent, false))
+        setClickListeners(holder)
+        return holder
+    }
+
+    private fun setClickListeners(holder: Holder) {
+        // Set once per holder: flags, callbacks and the bound item are all read at tap time.
+        holder.level.setOnClickListener { switchLevel(holder) }
+        holder.parent.setOnClickListener { onSelectParent?.invoke() }
+        holder.selectDish.setOnClickListener { onSelectDish?.invoke() }
+        holder.checkedImage.setOnClickListener { onCheckedImage?.invoke(viewModeEnabled, true) }
+        holder.uncheckedImage.setOnClickListener { onUncheckedImage?.invoke(viewModeEnabled, true) }
+    }
+
+    private fun switchLevel(holder: Holder) {
+        val item = holder.item
+        if (!levelEditable || item == null) {
+            return
+        }
+        // Toggles the level: second becomes first, and any other level, null included,
+        // becomes second.
+        item.level = if (item.level == DisplayCategoryDetailTO.LEVEL_SECOND) DisplayCategoryDetailTO.LEVEL_FIRST
+                else DisplayCategoryDetailTO.LEVEL_SECOND
+        // The payload keeps this holder in use and limits the rebind to bindLevelParts.
+        adapter.notifyItemChanged(holder.adapterPosition, LevelChange)
+    }
 
     override fun onBindViewHolder(holder: Holder, item: DisplayCategoryDetailTO.DisplayCategory) {
         // Set before setText because the holder's TextWatcher fires on setText; this way it writes
         // into this item, not into the one the recycled holder showed before.
         holder.item = item
         // Skipping an unchanged name avoids setText, which would move the cursor to the start
-        // while the user types and the row rebinds.
+        // while the user types and the row rebinds in full.
         if (holder.name.text.toString() != (item.name ?: "")) {
             holder.name.setText(item.name ?: "")
         }
+        bindLevelParts(holder, item)
+        loadImage(holder.checkedImage, item.getImgUrl(CategoryImageType.CHECKED_IMG.code()))
+        loadImage(holder.uncheckedImage, item.getImgUrl(CategoryImageType.UNCHECKED_IMG.code()))
+    }
+
+    override fun onBindViewHolder(holder: Holder, item: DisplayCategoryDetailTO.DisplayCategory, payloads: List<Any>) {
+        // The short path is safe only when nothing but the level changed and the holder already
+        // shows this very item. Everything else gets the full bind.
+        val onlyLevelChanged = payloads.isNotEmpty() && payloads.all { it === LevelChange }
+        if (onlyLevelChanged && holder.item === item) {
+            bindLevelParts(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    /**
+     * Shows every part of the row that can differ between a first and a second level category.
+     */
+    private fun bindLevelParts(holder: Holder, item: DisplayCategoryDetailTO.DisplayCategory) {
         holder.level.text = DisplayCategoryUtils.getCategoryLevelText(item)
-        holder.level.setOnClickListener {
-            if (levelEditable) {
-                // Toggles the level: second becomes first, and any other level, null included,
-                // becomes second.
-                item.level = if (item.level == DisplayCategoryDetailTO.LEVEL_SECOND) DisplayCategoryDetailTO.LEVEL_FIRST
-                        else DisplayCategoryDetailTO.LEVEL_SECOND
-                // Rebinding refreshes the level text and whether the parent line shows for the new
-                // level.
-                adapter.notifyItemChanged(holder.adapterPosition)
-            }
-        }
         holder.parent.setVisible(DisplayCategoryUtils.requiresParent(item))
         // Falls back to the prompt when no parent has been chosen.
         holder.parent.text = "上级分类：" + (item.parentName ?: "请选择")
-        holder.parent.setOnClickListener { onSelectParent?.invoke() }
         // The dish entry shows only when the category can link dishes, which is the same check
         // save uses for modifyRelSpus.
         holder.selectDish.setVisible(item.canRelDish())
-        holder.selectDish.setOnClickListener { onSelectDish?.invoke() }
-        loadImage(holder.checkedImage, item.getImgUrl(CategoryImageType.CHECKED_IMG.code()))
-        loadImage(holder.uncheckedImage, item.getImgUrl(CategoryImageType.UNCHECKED_IMG.code()))
-        holder.checkedImage.setOnClickListener { onCheckedImage?.invoke(viewModeEnabled, true) }
-        holder.uncheckedImage.setOnClickListener { onUncheckedImage?.invoke(viewModeEnabled, true) }
     }
 
     private fun loadImage(view: ImageView, url: String?) {
@@ -110,7 +139,15 @@
         }
     }
 
+    /**
+     * Payload of a rebind after a level tap: only the parts that depend on the level changed.
+     */
+    private object LevelChange
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The category shown now, null before the first bind. Name edits and level taps go to it.
+         */
         var item: DisplayCategoryDetailTO.DisplayCategory? = null
         val name: EditText = view.findViewById(R.id.ng_dc_wheel_name)
         val level: TextView = view.findViewById(R.id.ng_dc_wheel_level)
